The spinner draws only its moving arc, and the rest of the circle stays empty. When the arc shrinks to its 0.1 degree minimum, almost nothing marks where the ring is. We want an optional faint ring in a second colour that fills the part of the circle the arc does not cover, with an adjustable space between the two. It must not run beneath the arc, so translucent colours stay clean. Spinners set up as they are today must keep drawing exactly the same arc.

Today invoke ends in a single call to SpinnerKt.drawSpinnerArc, with one start angle, one sweep, the stored color and the stored stroke. Nothing else is painted. The sweep has a floor of 0.1 degrees, so when the two animated angles meet the whole indicator is a dot of roughly one stroke width, and the circle it travels on has no visible outline. The class has nowhere to hold a second colour, so a caller who wants a ring behind the arc cannot ask this callback for one.

The simplest answer would be a full 360 degree arc painted first, with the moving arc on top. I decide against it because both colours may be translucent: the ring would then tint the moving arc. Painting only the complement of the arc avoids that and also makes a deliberate space between the two possible. The final start angle and floored sweep are both known inside invoke just before the draw call, so this is the natural place to work out the complement. A separate canvas elsewhere would have to repeat the same angle arithmetic and stay in step with it.

The delicate part is the caps. The present code shifts the start by half the stroke width converted to degrees, which suggests the stroke probably has caps that stick out by that much at each end. If the ring uses the same stroke, its caps stick out too, so the two centrelines need a full stroke width between them just to touch. I therefore compute the stroke width in degrees once, use half of it for the existing shift, and use all of it plus the requested gap as the spacing on each side. The order of the float operations for the start angle stays the same, so its value does not move.

Take a half size of 20, a stroke width of 4, an animated start that works out to 0 and a sweep of 90. The stroke is about 11.46 degrees, so the arc starts at about 5.73 both now and afterwards. Now that is all that is drawn. With a ring colour and a gap of 0, the ring starts at about 107.19 and sweeps about 247.08, ending at about 354.27. The arc's cap reaches about 101.46, and so does the ring's leading cap. With a gap of 2 the ring starts at about 112.92 and sweeps about 235.62.

At the other extreme, a sweep of 340 leaves 360 minus 340 minus 22.92, which is negative. The ring is skipped in that case, since a negative sweep would run backwards over the arc. When the sweep sits at its floor of 0.1, the ring covers about 336.98 degrees, which is exactly the moment it is most useful.

Existing construction has to keep working, so the seven-argument constructor keeps its signature and delegates with NO_TRACK and a gap of 0. NO_TRACK is 0L, the packed value of fully transparent black, so treating it as "no ring" hides nothing that would have shown. I prefer that to a separate boolean, which could contradict the colour. The gap uses the same unit as strokeWidth, because both are divided by halfSize.

A test should pin down that the seven-argument form makes exactly one draw call with the same angles as before, that a ring colour gives two calls with the ring first, and that a sweep close to a full circle falls back to one. One approximation remains: the conversion to degrees uses half of SPINNER_SIZE as the radius. If drawSpinnerArc insets the ring by part of the stroke, the true angles are slightly larger, so the look of a zero gap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Canvas callback that turns four infinite-transition values into one spinner arc: a step counter,
  * a start angle, an end angle and a rotation. Each frame it reads their current values and derives
  * the arc's start angle and sweep. It then hands these to SpinnerKt.drawSpinnerArc with the stored
- * color and stroke.
+ * color and stroke. If a track color is set, the part of the circle that the arc leaves free is
+ * drawn first in that color, with the same stroke and a gap on either side of the arc.
  */
 package app.home.ui;
 
@@ -21,8 +22,19 @@
     public final InfiniteTransition.TransitionAnimationState endAngle;
     public final InfiniteTransition.TransitionAnimationState startAngle;
     public final InfiniteTransition.TransitionAnimationState rotation;
+    // Packed value of fully transparent black. As a track color it means that no track is drawn.
+    public static final long NO_TRACK = 0L;
+    public final long trackColor;
+    // Space between the caps of the arc and those of the track, in the same unit as strokeWidth.
+    // At zero, caps that extend the stroke by half its width just touch.
+    public final float trackGap;
 
+    // Draws the moving arc alone, without a track.
     public SpinnerDrawLambda(float strokeWidth, long color, Stroke stroke, InfiniteTransition.TransitionAnimationState cycle, InfiniteTransition.TransitionAnimationState endAngle, InfiniteTransition.TransitionAnimationState startAngle, InfiniteTransition.TransitionAnimationState rotation) {
+        this(strokeWidth, color, stroke, cycle, endAngle, startAngle, rotation, NO_TRACK, 0.0f);
+    }
+
+    public SpinnerDrawLambda(float strokeWidth, long color, Stroke stroke, InfiniteTransition.TransitionAnimationState cycle, InfiniteTransition.TransitionAnimationState endAngle, InfiniteTransition.TransitionAnimationState startAngle, InfiniteTransition.TransitionAnimationState rotation, long trackColor, float trackGap) {
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.stroke = stroke;
@@ -30,6 +42,8 @@
         this.endAngle = endAngle;
         this.startAngle = startAngle;
         this.rotation = rotation;
+        this.trackColor = trackColor;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -49,11 +63,23 @@
         float rotated = ((Number) this.rotation.valueState.getValue()).floatValue() + (cycleAngle + -90.0f);
         float startAngle = ((Number) start.valueState.getValue()).floatValue() + rotated;
         float halfSize = SpinnerKt.SPINNER_SIZE / 2;
-        // offset the start angle by half the stroke width converted to degrees
-        float intValue = startAngle + this.strokeWidth / halfSize * 57.29578f / 2.0f;
+        // the stroke width converted to degrees
+        float strokeDegrees = this.strokeWidth / halfSize * 57.29578f;
+        // offset the start angle by half the stroke width
+        float intValue = startAngle + strokeDegrees / 2.0f;
         // A floor of 0.1 degrees keeps the sweep above zero when the two angles meet, so a nonzero
         // sweep reaches drawSpinnerArc.
         float max = Math.max(sweep, 0.1f);
+        if (this.trackColor != NO_TRACK) {
+            // The arc and the track each extend by a cap of half the stroke width, so a full stroke
+            // width separates their ends before the gap is added.
+            float spacing = strokeDegrees + this.trackGap / halfSize * 57.29578f;
+            float trackSweep = 360.0f - max - 2.0f * spacing;
+            // A nearly closed arc leaves no room for the track.
+            if (trackSweep > 0.0f) {
+                SpinnerKt.drawSpinnerArc(drawScope, intValue + max + spacing, trackSweep, this.trackColor, this.stroke);
+            }
+        }
         SpinnerKt.drawSpinnerArc(drawScope, intValue, max, this.color, this.stroke);
         return Unit.INSTANCE;
     }
